Code that works with one flights ad on its own, such as a cached ad, has no root field for it. The ad's fields can only be reached by digging down from the ixveLor level of the query's selections. Offer a ready-made root field for a single ad that always covers the same fields as the query. The query's own selections must stay as they are.

The ad's fields live in adSelections, which is private. The public value root starts at ixveLor and reaches those fields only through the brandResultListingFlights field and then a CompiledFragment. BrandResultsListingFlightsAdQuery wraps root in a field named "data", which suits the whole query. Apollo also lets a fragment be read or written by itself, and that needs a root field whose type is the ad and whose selections are the ad's fields. Nothing public has that shape.

Today a caller has to take root[0], cast it to CompiledField, take selections[1], which is brandResultListingFlights, cast again, take selections[1], which is the fragment, and read its selections. That gives the right list, but it breaks as soon as a field is placed ahead of one of those positions. The caller would also have to build an ObjectType for the ad. With the new property, adRootField has the name "data", the type IxveLorBrandResultListingFlights and adSelections as its selections, with __typename as the first entry. Because the fragment inside root takes the same adSelections list, the two cannot drift apart.

I considered simply making adSelections public. That would solve only half of the problem, since each caller would still have to repeat the type name and the "data" wrapper. Building the field here keeps both next to the fields they describe. For the same reason I move the ObjectType into a private adType, which both brandResultListingFlights and adRootField use. The field in root still gets a nullable type with the same name, its context and ixveLorContext arguments are unchanged, and root keeps its structure, so the query gets what it gets now.

There is one difference in meaning. In root, the ad fields sit behind a type condition and apply only when __typename is IxveLorBrandResultListingFlights. In adRootField they are selected directly, because the caller has already chosen the object to read. If a caller points it at an object of another type, the fields are still requested, and the likely result is a missing field rather than an empty fragment. I state this in the property's comment. Initialization order matters too: adRootField and root both read adType and adSelections while the object is being constructed, so both must stay below them. The existing comment about order mentions only root, so I widen it.

A test should check that adRootField is named "data", that its type is the ad's object type, and that its selections equal those of the fragment reached through root. It should also check that brandResultListingFlights still holds __typename followed by the fragment. The equality check matters most, because it fails if someone later gives the standalone field its own list. The remaining risk is small, since the only new public member is an immutable value and no existing name changes.

@@ -43,8 +43,14 @@
     )
 
     /**
-     * The ad fields. Every text field is nullable. renderBeacons applies list() to the nullable
-     * StringType.type, so it is a nullable list of nullable strings.
+     * The object type of the ad, shared by the brandResultListingFlights field and adRootField.
+     */
+    private val adType = ObjectType.Builder("IxveLorBrandResultListingFlights").build()
+
+    /**
+     * The ad fields, used by both the fragment in root and adRootField. Every text field is
+     * nullable. renderBeacons applies list() to the nullable StringType.type, so it is a nullable
+     * list of nullable strings.
      */
     private val adSelections: List<CompiledSelection> = listOf(
         typename,
@@ -60,15 +66,22 @@
     )
 
     /**
-     * Object properties initialize top to bottom, so root must stay below clientSideAnalytics and
-     * adSelections, or it would read them before they are set. The fragment uses
-     * IxveLorBrandResultListingFlights as both its type condition and its only possible type, so
-     * the ad fields apply only when __typename matches exactly.
+     * The root field for reading or writing a single ad on its own, without the surrounding query.
+     * Like the query's root field it is named "data". It selects the ad fields directly, with no
+     * type condition, so it must only be used on an IxveLorBrandResultListingFlights object.
+     */
+    val adRootField: CompiledField = CompiledField.Builder("data", adType).selections(adSelections).build()
+
+    /**
+     * Object properties initialize top to bottom, so adRootField and root must stay below
+     * clientSideAnalytics, adType and adSelections, or they would read them before they are set.
+     * The fragment uses IxveLorBrandResultListingFlights as both its type condition and its only
+     * possible type, so in root the ad fields apply only when __typename matches exactly.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("ixveLor", ObjectType.Builder("IxveLor").build().notNull()).selections(listOf(
             typename,
-            CompiledField.Builder("brandResultListingFlights", ObjectType.Builder("IxveLorBrandResultListingFlights").build())
+            CompiledField.Builder("brandResultListingFlights", adType)
                 .arguments(listOf(argument("context"), argument("ixveLorContext")))
                 .selections(listOf(
                     typename,
